The account tests check almost everything against one account only. The wrong-password, taken-e-mail and reset-link cases never touch the second or lapsed accounts in the data file. Nothing checks that one account's password is refused for another account, or that a refused sign-in can be corrected on the same screen. When the login screen never shows the awaited message, the failure is a bare assertion error that does not say what the screen showed. The tests should cover the other accounts and the retry, and such failures should name both the expected text and the text that was shown.

Today the login-screen checks all follow one pattern. A test formats a string resource with an e-mail address, such as R.string.xh_login_done, xh_login_failed, xh_register_failed, xh_reset_sent or xh_reset_failed. It then wraps TestApp.waitFor around a lambda that compares that string with login.binding.message, and passes the result to assertTrue. menuPageAs uses the same pattern, and so do theRightPasswordSignsIn, aWrongPasswordIsRefused, and aTakenEmailMakesNoAccountAndOnlyAKnownEmailGetsAResetLink three times. The pattern is correct, but waitFor only returns a boolean.

When the message never matches, the assertion fails with no text at all. Take a sign-in in menuPageAs where the server refuses the password. The screen then shows the xh_login_failed text, but the failure report says nothing about it. The report also cannot show whether the message is still empty or carries some other address.

The second gap is coverage. The data file clearly holds at least three accounts, because the tests sign in as free@example.com with secret123, second@example.com with secret456 and lapsed@example.com with secret789. The negative paths use only the free account. The wrong password is a made-up string, not another account's password. The taken e-mail is the free address, and the reset link is requested only for the free address and an unknown one. So nothing would catch a server or login flow that accepts any known password for any known e-mail. Nothing would catch a reset or taken-e-mail check that knows only the first account. Nothing checks that a refused sign-in leaves a form that still works when it is submitted again.

For the diagnostics I want one small helper on the test class. It takes the LoginActivity, a string resource id and the e-mail. It formats the expected text with login.getString, waits with TestApp.waitFor until the message equals it, and then calls assertEquals with the expected text and the message's current text. When the wait succeeds, the assertEquals compares the same two strings that just matched. Nothing runs the looper between the wait and the read, so the check is exactly as strict as before. When the wait runs out, assertEquals fails and reports "expected:<…> but was:<…>". I need no new import, because assertEquals is already imported statically.

I considered keeping assertTrue and adding a failure message to it. The file never passes messages to assertions, and assertEquals already produces the comparison a reader wants, so the helper is the lighter route. It also removes a repeated pair of lines at every call site. Those lines each declared a local string only to use it inside the lambda.

All existing call sites move to the helper, so every message wait in the file reports the same way. In menuPageAs the comment about blocking until success stays, now above the helper call. It still holds, because the helper still waits for xh_login_done before it returns or fails, so the token is stored before the drawer opens the menu page. In the taken-e-mail test, the refused registration, the sent reset and the unknown-address reset each become one call. The addresses stay the same, and nobody@example.com still expects xh_reset_failed.

Now the new cases, which rest only on accounts and passwords the file already uses. The first signs in as second@example.com with secret456 and expects xh_login_done for that address and a stored token. The second signs in as second@example.com with secret123, the free account's password. It expects xh_login_failed for second@example.com and no token, which pins down that passwords are checked per account. The third submits a wrong password for the free account and waits for the refusal. It then sets secret123 in the same form and clicks loginButton again, expecting xh_login_done and a token. The helper's wait handles the switch, because the failed text stays until the second answer arrives and the wait ends only on the done text.

For registration, I add a refusal for second@example.com under the name "Other". It expects xh_register_failed with that address and no token. It also checks that the login screen is not finishing. The successful path finishes the screen, as aNewAccountIsSignedInWelcomedAndGoesOnToTheMainScreen shows. The existing taken-e-mail test goes on to use the forgot button on the same screen after a refusal, which tells me a refusal leaves the screen open.

For resets, one test builds a single login screen and loops over the three known addresses. For each one it sets the e-mail field, clicks forgotButton and waits for xh_reset_sent formatted with that address. Each formatted message contains its own address, so the sent message for free@example.com does not satisfy the wait for second@example.com. A stale message from the previous round therefore cannot pass the next check. At the end the test checks that no token is stored, because asking for a reset link signs nobody in.

Some edge cases concern shared state. The class-wide server keeps changes between tests. For example, the profile test renames the second user to "Second Viewer". None of my new cases read the name, so the rename does not matter to them. Sign-in and reset are judged by e-mail and password, which no test changes on the class server. The subscriber test edits the second user only in a per-test copy of the data. The lapsed account appears only in the reset loop. I deliberately do not assert a token after signing in as the lapsed user, because the expiry check ends that session at the launcher and could race with such a check.

Here is a concrete example. Suppose aPasswordOfAnotherAccountIsRefused runs and the server wrongly accepts the sign-in. Under the old pattern the failure would be a bare AssertionError. With the helper, the test fails with expected set to xh_login_failed for second@example.com and actual set to xh_login_done for second@example.com. The report says at once what went wrong.

A second example is the reset loop on lapsed@example.com when the server does not know that account. The old pattern would report nothing. The helper reports expected xh_reset_sent and actual xh_reset_failed, both with lapsed@example.com in them.

No check gets weaker. Every message wait that assertTrue guarded before is now followed by an assertEquals on the same text, and the token, finishing and started-activity assertions stay where they were. The class comment at the top describes the polling style and the helpers. I extend it to mention that the sign-in, registration and reset checks cover each account in the data file, and that a message wait ends in a comparison naming the shown text. That keeps the comment true for the new cases and the new failure behaviour.

@@ -1,10 +1,14 @@
 /*
  * Drives the account flows through the screens on Robolectric against BackendServer. It covers
- * sign-in, registration and password reset on LoginActivity, and the drawer's menu page
+ * sign-in, registration and password reset on LoginActivity for each account in the data file,
+ * including another account's password, a retry after a refusal and every known reset address,
+ * and the drawer's menu page
  * (LinkListener) with its profile, plans, settings and sign-out. It also checks the plan flag
  * SessionManager reports after the launcher runs again. Most tests build BaseActivity from
  * TestApp.launch, tap through the drawer and poll with TestApp.waitFor until the screen shows the
  * expected text. The field main holds the screen the latest helper built, and shown() reads it.
+ * Waits on the login screen's message end in a comparison, so a wait that runs out names the text
+ * the screen shows instead.
  * Tests that need other server data start a second server on an edited copy of the data file. They
  * point the program back at the class's server in a finally block.
  */
@@ -159,10 +163,9 @@
     /** Signs in, then opens the drawer's menu page on the main screen. */
     private LinkListener menuPageAs(String email, String password) {
         LoginActivity login = signIn(email, password);
-        String done = login.getString(R.string.xh_login_done, email);
         // Blocks until the login screen reports success, so the session holds a token before the
         // drawer opens the menu page.
-        assertTrue(TestApp.waitFor(() -> done.equals(login.binding.message.getText().toString())));
+        assertMessage(login, R.string.xh_login_done, email);
         main.binding.navLinks.performClick();
         // The fragment swap happens later, so this waits until the container holds a LinkListener
         // with a created view before its binding is used.
@@ -185,21 +188,56 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getSession().getAccessToken();
     }
 
+    /**
+     * Waits until the login screen's message reads the string resId formats with email, then
+     * compares the two, so a wait that runs out fails with both the expected and the shown text.
+     */
+    private static void assertMessage(LoginActivity login, int resId, String email) {
+        String expected = login.getString(resId, email);
+        TestApp.waitFor(() -> expected.equals(login.binding.message.getText().toString()));
+        assertEquals(expected, login.binding.message.getText().toString());
+    }
+
     @Test
     public void theRightPasswordSignsIn() {
         LoginActivity login = signIn("secret123");
-        String done = login.getString(R.string.xh_login_done, "free@example.com");
-        assertTrue(TestApp.waitFor(() -> done.equals(login.binding.message.getText().toString())));
+        assertMessage(login, R.string.xh_login_done, "free@example.com");
+        assertNotNull(token());
+    }
+
+    @Test
+    public void theSecondAccountSignsInWithItsOwnPassword() {
+        LoginActivity login = signIn("second@example.com", "secret456");
+        assertMessage(login, R.string.xh_login_done, "second@example.com");
         assertNotNull(token());
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = signIn("wrong-password");
-        String failed = login.getString(R.string.xh_login_failed, "free@example.com");
-        assertTrue(TestApp.waitFor(() -> failed.equals(login.binding.message.getText().toString())));
+        assertMessage(login, R.string.xh_login_failed, "free@example.com");
         // A refused sign-in stores no token.
         assertNull(token());
+    }
+
+    @Test
+    public void aPasswordOfAnotherAccountIsRefused() {
+        // secret123 belongs to free@example.com; each account only takes its own password.
+        LoginActivity login = signIn("second@example.com", "secret123");
+        assertMessage(login, R.string.xh_login_failed, "second@example.com");
+        assertNull(token());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = signIn("wrong-password");
+        assertMessage(login, R.string.xh_login_failed, "free@example.com");
+        assertNull(token());
+        // The same form, now with the right password, signs in without a new screen.
+        login.binding.password.setText("secret123");
+        login.binding.loginButton.performClick();
+        assertMessage(login, R.string.xh_login_done, "free@example.com");
+        assertNotNull(token());
     }
 
     @Test
@@ -222,18 +260,38 @@
     @Test
     public void aTakenEmailMakesNoAccountAndOnlyAKnownEmailGetsAResetLink() {
         LoginActivity login = register("Other", "free@example.com");
-        String refused = login.getString(R.string.xh_register_failed, "free@example.com");
-        assertTrue(TestApp.waitFor(() -> refused.equals(login.binding.message.getText().toString())));
+        assertMessage(login, R.string.xh_register_failed, "free@example.com");
         assertNull(token());
         // The reset uses the address still in the field, the known one from the refused
         // registration.
         login.binding.forgotButton.performClick();
-        String sent = login.getString(R.string.xh_reset_sent, "free@example.com");
-        assertTrue(TestApp.waitFor(() -> sent.equals(login.binding.message.getText().toString())));
+        assertMessage(login, R.string.xh_reset_sent, "free@example.com");
         login.binding.email.setText("nobody@example.com");
         login.binding.forgotButton.performClick();
-        String unknown = login.getString(R.string.xh_reset_failed, "nobody@example.com");
-        assertTrue(TestApp.waitFor(() -> unknown.equals(login.binding.message.getText().toString())));
+        assertMessage(login, R.string.xh_reset_failed, "nobody@example.com");
+    }
+
+    @Test
+    public void anotherAccountsEmailIsTakenAsWell() {
+        LoginActivity login = register("Other", "second@example.com");
+        assertMessage(login, R.string.xh_register_failed, "second@example.com");
+        assertNull(token());
+        // The refused registration leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void everyAccountInTheDataFileGetsAResetLink() {
+        LoginActivity login = loginScreen();
+        // Each message names its own address, so a message left from the round before cannot
+        // satisfy the next wait.
+        for (String email : new String[] {"free@example.com", "second@example.com", "lapsed@example.com"}) {
+            login.binding.email.setText(email);
+            login.binding.forgotButton.performClick();
+            assertMessage(login, R.string.xh_reset_sent, email);
+        }
+        // Asking for a reset link signs nobody in.
+        assertNull(token());
     }
 
     @Test
